The shading on a button body ignores where the button is painted. It always starts at the top of the drawing area, so a shape painted lower down, such as a scrollbar handle inset by its margin, gets shading that is shifted against its own edges. It also only ever runs from top to bottom, which looks wrong on controls that stand upright or sit against a side edge. The shading should span exactly the painted shape, and code that paints a button should be able to choose which edge it runs from. Existing calls keep top-to-bottom shading.

The body gradient is built with createLinearGradient( 0, 0, 0, height ). That line runs from zero to the height of the button, while the method also receives x and y for the shape itself. The two agree only when y is zero. For any other y, the gradient covers one stretch of the drawing area and the button covers another.

A concrete case shows the effect. Take a gradient amount of 0.2, y of 2 and height of 20. Today the gradient line goes from 0 to 20, while the shape occupies 2 to 22. The comment on the gradient puts the plain colour at the middle stop, so it lands at 10, although the middle of the shape is at 12. The top edge of the shape is already a tenth of the way along the line, so it never shows the colour transformed by the full 0.2. The last two units lie past the end of the line.

With a larger offset the shading disappears. If y is 40 and height is 20, the whole shape lies beyond the end of a line that stops at 20. Most graphics back ends probably extend the last stop from there, so the button would come out in one flat tone, the one meant for its bottom edge. That is a plain error in geometry, and it has to be put right whatever else I do here.

This is not just theoretical. ScrollbarHandleWidget paints its handle at mMargin on both axes, so with any non-zero margin its shading is off by that margin. SliderHandleWidget, ToolbarButtonWidget and PopupChooserWidget all paint at zero, which is probably why the offset is easy to overlook.

The second gap is direction. Both coordinates of the line that could make it horizontal are fixed at zero, so every button is shaded from top to bottom. On an upright bar, or a button attached to the left or right edge of a panel, the natural shading runs across the narrow side. No argument of the existing overloads can express that, so a caller would have to paint the body itself and lose the style's colours on the way.

The two belong together because both come down to where the gradient line starts and ends. I want one description of that line, relative to the painted rectangle, from which the actual coordinates follow. A small enum nested in the class, GradientDirection, does this: each constant holds its start and end point as fractions of width and height, and one method turns them into coordinates by adding x and y. A new direction can then never forget the offset, because the offset is applied in a single place.

For the earlier example, TOP_TO_BOTTOM has fractions 0, 0, 0, 1, so with x of 2, y of 2 and height of 20 the line goes from (2, 2) to (2, 22), and the plain colour falls at 12, the true middle. With LEFT_TO_RIGHT and a width of 10 the same shape gets a line from (2, 2) to (12, 2). When x and y are both zero, TOP_TO_BOTTOM gives 0, 0, 0, height, which are exactly the numbers passed today, so buttons painted at the origin keep their present look.

In the default direction the start and end now share x rather than zero. That does not alter the colours, since a vertical line gives the same colour to every point at a given height. I prefer passing x anyway, because the rule then stays the same for all four directions and needs no special case.

I considered making the direction a property of the style, next to the gradient amount. That would let a theme set it once, but a style property probably also has to be known to the class definition and to whatever copies or stores styles, and a value missing there would be lost silently. It is also the wrong owner: the same state style can be used on a wide button and on an upright handle, and only the code painting it knows which one it is. So the direction is an argument of the paint call.

Guessing the direction from the proportions is another option, with tall shapes shaded sideways. I reject it because a scrollbar handle changes length with its content and would flip its shading when it becomes shorter than it is thick. It would also alter existing buttons without anyone asking for it. An explicit choice with top to bottom as the default avoids both.

The existing overloads keep their signatures and their order of delegation. The shortest still fills in the empty corner set, the next still resolves the background, and the one taking a Color now passes TOP_TO_BOTTOM on to the method that does the painting. Keeping that chain matters if some subclass overrides one of the steps. For callers that want a direction there are variants without corners, with corners, and with corners and an explicit colour, so choosing a direction never forces a caller to resolve the background itself.

Two overloads now need the resolved background, so the replace, resolve and transform sequence moves into a private helper, resolveBackgroundColor. The order inside it has to stay as it is: the widget may substitute the style first, the style is then turned into a colour for that widget, and the output transformation comes last. Writing that expression twice would invite the two paths to drift apart.

The comments need care as well. The one on the gradient speaks of a vertical gradient with top and bottom stops, which is true only of the default now, so it should speak of the first and last edge. The header says there are three overloads and must describe the longer chain. The stop calculation itself does not change: the first stop still uses the gradient amount from the style, and only the line it is placed on moves.

A test should use a recording GraphicsOutput and check the coordinates handed to createLinearGradient. The cases worth pinning are the old call at the origin giving 0, 0, 0, height, the old call at a non-zero y giving y and y plus height, and each of the four directions at a non-zero x and y. It should also check that a call with a direction but no colour uses the same background as the call without a direction. One thing still has to be checked by eye: that borders fill at the x and y they are given, without shifting the output first, since the corrected line relies on that.

@@ -2,9 +2,11 @@
  * Holds the look of one button state (text, icon and background colour styles, a gradient amount
  * and a border) and paints the button body from it. Icon and frame colours fall back in a chain:
  * the icon colour defaults to the text colour, and a missing frame colour is chosen from the theme
- * by how bright that icon colour is. Painting runs through three paintButtonShape overloads, each
- * filling in a default: first no hard corners, then a background colour resolved through the
- * widget and the graphics output, before the gradient fill and border are drawn.
+ * by how bright that icon colour is. Painting runs through a chain of paintButtonShape overloads,
+ * each filling in a default: first no hard corners, then a background colour resolved through the
+ * widget and the graphics output, then a gradient from top to bottom, before the gradient fill and
+ * border are drawn. Callers can also name the gradient direction themselves; in every case the
+ * gradient spans the painted rectangle.
  */
 package com.drarovan.widget.theme;
 
@@ -31,6 +33,46 @@
     */
    public static final double ICON_FRAME_BRIGHTNESS_THRESHOLD = 0.5;
 
+   /**
+    * The way the body gradient runs across the painted rectangle. The edge named first gets the
+    * colour transformed by the full gradient amount, the edge named last gets the colour
+    * transformed by minus half that amount.
+    */
+   public enum GradientDirection
+   {
+      TOP_TO_BOTTOM( 0, 0, 0, 1 ),
+      BOTTOM_TO_TOP( 0, 1, 0, 0 ),
+      LEFT_TO_RIGHT( 0, 0, 1, 0 ),
+      RIGHT_TO_LEFT( 1, 0, 0, 0 );
+
+      // Start and end point of the gradient line, as fractions of the rectangle's width and height.
+      private final double mStartX;
+      private final double mStartY;
+      private final double mEndX;
+      private final double mEndY;
+
+      GradientDirection( double startX, double startY, double endX, double endY )
+      {
+         mStartX = startX;
+         mStartY = startY;
+         mEndX = endX;
+         mEndY = endY;
+      }
+
+      /**
+       * Creates a gradient without colour stops whose line spans the given rectangle. For example,
+       * TOP_TO_BOTTOM with y = 2 and height = 20 runs from 2 to 22. The caller disposes it.
+       */
+      private GradientPattern createGradient( GraphicsOutput g, double x, double y, double width, double height )
+      {
+         return g.createLinearGradient(
+            x + mStartX * width,
+            y + mStartY * height,
+            x + mEndX * width,
+            y + mEndY * height );
+      }
+   }
+
    public static ButtonStateStyle create( WidgetTheme theme )
    {
       ButtonStateStyle object = new ButtonStateStyle();
@@ -45,6 +87,16 @@
    {
    }
 
+   /**
+    * The background style is first replaced by the widget, then resolved to a colour for that
+    * widget, then passed through the output's colour transformation.
+    */
+   private Color resolveBackgroundColor( GraphicsOutput g, Widget widget )
+   {
+      final ColorStyle backgroundStyle = transformColor( widget, getBackgroundColor() );
+      return g.probeColorTransformation( backgroundStyle.getColor( widget ) );
+   }
+
    public ColorStyle getEffectiveIconColor()
    {
       return mIconColor == null ? mTextColor : mIconColor;
@@ -121,6 +173,16 @@
    }
 
    /**
+    * Paints the button without hard corners and with the gradient running in the given direction,
+    * for example LEFT_TO_RIGHT for a handle that stands upright.
+    */
+   public void paintButtonShape( GraphicsOutput g, Widget widget, double x, double y, double width, double height,
+      GradientDirection direction )
+   {
+      paintButtonShape( g, widget, x, y, width, height, EnumSet.noneOf( Corner.class ), direction );
+   }
+
+   /**
     * Widgets that implement ColorStyleReplacer may substitute a style before it is resolved; any
     * other widget gets the style back unchanged.
     */
@@ -139,19 +201,38 @@
    public void paintButtonShape( GraphicsOutput g, Widget widget, double x, double y, double width, double height,
       EnumSet<Corner> hardCorners )
    {
-      // The background style is first replaced by the widget, then resolved to a colour for that
-      // widget, then passed through the output's colour transformation.
-      final Color backgroundColor = g.probeColorTransformation( transformColor( widget, getBackgroundColor() ).getColor( widget ) );
-      paintButtonShape( g, widget, x, y, width, height, hardCorners, backgroundColor );
+      paintButtonShape( g, widget, x, y, width, height, hardCorners, resolveBackgroundColor( g, widget ) );
    }
 
    public void paintButtonShape( GraphicsOutput g, Widget widget, double x, double y, double width, double height,
       EnumSet<Corner> hardCorners, Color backgroundColor )
    {
-      // Vertical gradient over the button height. With a gradient amount of 0.2, the top stop is
-      // the colour transformed by 0.2, the middle stop is the plain colour and the bottom stop is
-      // transformed by -0.1.
-      final GradientPattern gradient = g.createLinearGradient( 0, 0, 0, height );
+      // Buttons are shaded from top to bottom unless the caller names another direction.
+      paintButtonShape( g, widget, x, y, width, height, hardCorners, backgroundColor,
+         GradientDirection.TOP_TO_BOTTOM );
+   }
+
+   /**
+    * Paints the button in its own background colour, resolved for the widget, with the gradient
+    * running in the given direction.
+    */
+   public void paintButtonShape( GraphicsOutput g, Widget widget, double x, double y, double width, double height,
+      EnumSet<Corner> hardCorners, GradientDirection direction )
+   {
+      paintButtonShape( g, widget, x, y, width, height, hardCorners, resolveBackgroundColor( g, widget ), direction );
+   }
+
+   /**
+    * Does the actual painting for all other overloads. The background colour is used as it is,
+    * without asking the widget for a replacement.
+    */
+   public void paintButtonShape( GraphicsOutput g, Widget widget, double x, double y, double width, double height,
+      EnumSet<Corner> hardCorners, Color backgroundColor, GradientDirection direction )
+   {
+      // The gradient spans the painted rectangle, wherever that lies. With a gradient amount of
+      // 0.2, the stop at the first edge is the colour transformed by 0.2, the middle stop is the
+      // plain colour and the stop at the last edge is transformed by -0.1.
+      final GradientPattern gradient = direction.createGradient( g, x, y, width, height );
 
       final float gradientAmount = (float)getGradientAmount();
       gradient.addColorStop( 0, backgroundColor.transform( 0, 0, gradientAmount ) );
